Vertical text segments lose their geometry when they are trimmed or split. After trimming to a zone, a vertical segment's box still reaches back to the start of the run and covers characters that were cut away. Search sub-segments of vertical text come out as horizontal boxes shifted sideways. Highlights and positions for vertical text should cover exactly the kept or matched characters, as they already do for horizontal text.

Vertical segments lay their characters out along negative y. Character i occupies the strip from -(offset + advance) to -offset, centred on x = 0. Two operations that cut a segment down ignore this. In `trimToRect`, the horizontal branch rebuilds `bounds` from `left` to `right`. The vertical branch uses `-width` and `width`, so the box always starts at y = 0, the start of the untrimmed run. The offsets are not rebased after trimming (`charOffsets` keeps the original values and `width` becomes `right`), so the vertical box ends up covering every character before `left_i` as well.

In `subSegment`, the new segment is built with the six-argument constructor, which means `vertical` is false. The copied transform is translated by `(firstOffset, 0)`. For a vertical parent both choices are wrong. The sub-segment gets a horizontal box, and the shift moves it sideways instead of down the run. `findTextPositions` and `findTextPositionsWithContext` build every match through `subSegment`, and vertical segments come from the single-code font path. So search results in vertical text are probably placed wrongly today.

For trimming, I make the vertical box mirror the horizontal one along the run. It starts at y = -right and has a height of right - left, with the same cross-line extent as before. For sub-segments, I pass `vertical` through to the seven-argument constructor, the same way `scale` already does. I also translate by `(0, -firstOffset)` when vertical. In a vertical sub-segment, the new offset 0 sits at y = 0, and it must land at y = -firstOffset in the parent's text space, so the translation runs along negative y. I considered rebasing offsets in `trimToRect` as `subSegment` does. That would change the horizontal result too, so I keep the fix to the vertical box only.

Take a vertical segment with ascent 8, descent 2, offsets 0, 10, 20 and width 30, where only characters 1 and 2 meet the zone. Then left = 10 and right = 30. Today the bounds become (-5, -30, 10, 30), which covers y from -30 to 0 and includes character 0. With the fix they become (-5, -30, 10, 20), which covers -30 to -10, exactly the two kept characters. For `subSegment(1, 3)` on offsets 0, 5, 11, 18 with width 24, the sub-segment has offsets 0, 6 and width 13. Today it gets the horizontal box (0, -2, 13, 10) shifted by x + 5. With the fix it gets the vertical box (-5, -13, 10, 13) shifted by y - 5, which covers -18 to -5. That matches characters 1 and 2 of the parent.

Horizontal segments keep exactly their current behaviour on both paths. The angle from `updateGeometry` uses the box's x span for both orientations, so vertical sub-segments still compare with their parents under `hasSameAngle`. A test should pin down that the corners of a vertical sub-segment and of a trimmed vertical segment fall on the matched characters' strips. It should also check that the horizontal equivalents are unchanged.

@@ -290,9 +290,10 @@
 		charOffsets = new Vector(charOffsets.subList(left_i, Math.min(right_i, charOffsets.size())));
 		width = right;
 		
-		// replace our bounding rectangle, chop to left and right
+		// replace our bounding rectangle, chop to left and right. Vertical text runs toward
+		// negative y, so the kept characters span -right to -left.
 		if (vertical)
-			bounds = new Rectangle2D.Double(-(ascent + descent)/2, -width, descent + ascent, width);
+			bounds = new Rectangle2D.Double(-(ascent + descent)/2, -right, descent + ascent, right - left);
 		else 
 			bounds = new Rectangle2D.Double(left, -descent, right - left, descent + ascent);
 		
@@ -965,11 +966,15 @@
 		// When endPos is the last index, no offset follows, so width runs to the segment end.
 		if( charOffsets.size() >= endPos + 1)
 			tmpWidth = ((Double)charOffsets.get(endPos)).doubleValue() - firstOffset;
-		// Copied so the translate below leaves this segment's transform untouched.
+		// Copied so the translate below leaves this segment's transform untouched. Vertical text
+		// advances toward negative y, so there the shift runs along y.
 		AffineTransform tmpTransform = new AffineTransform(getTransform());
-		tmpTransform.translate(firstOffset,0);
+		if (vertical)
+			tmpTransform.translate(0, -firstOffset);
+		else
+			tmpTransform.translate(firstOffset,0);
 		TextSegment tSeg = new TextSegment(text.substring(startPos, endPos), tmpWidth, tmpOffsets, 
-				ascent, descent, fontSize);
+				ascent, descent, fontSize, vertical);
 		tSeg.setTransform(tmpTransform);
 		return tSeg;
 	}
